When a subscriber to decrypt waits and nobody touches the sensor, the sensor eventually gives up with a timeout error. We treat that like a real lockout: the subscriber gets Blocked and fingerprint use is disabled for 30 seconds, though no one did anything wrong. Waiting should not be punished. A timeout should leave the same subscriber listening, with no result emitted and no lockout stored. If timeouts keep repeating without a single touch, it should stop after a handful and report UnexpectedResult, still without a lockout. Unsubscribing must always stop the sensor. Other sensor errors keep their current outcome.

The trouble sits in onAuthenticationError. Its only test, beyond the unsubscribed check, is whether errMsgId differs from fingerprintErrorCanceled, which is 5. Every other code goes down one path: updateDisableFingerprintExpirationTime runs and Blocked is emitted. The platform reports a sensor timeout through this same callback with code 3, so a user who simply has not put a finger down yet is handled as if the sensor had locked them out.

Put numbers on it. The subscriber is waiting, the clock reads 1,000,000 ms, and the sensor reports code 3. Under the present lines 3 is not 5, so an expiry of 1,030,000 ms is stored and Blocked goes out. The user has touched nothing and loses fingerprint use for thirty seconds. Under the new lines the same code stores nothing and emits nothing, and another sensor run begins for the same subscriber. A code 7, the platform's lockout code, still stores 1,030,000 ms and still emits Blocked.

I considered just adding 3 to the ignored codes next to cancellation. That removes the false lockout but leaves something worse in its place: the sensor run is over, the stream stays open, and the subscriber hears nothing more however often the finger goes down. Emitting Failed on a timeout is no better, since it claims a finger was rejected and the sensor is dead all the same. The error ends the run, so the honest way to keep the subscriber listening is to start a new run.

Starting again means the code that builds the cipher and calls authenticate must be callable more than once for one subscriber. Today it lives directly in the lambda given to create. I move it into a private inner class, DecryptSession, which holds the encrypted text, the emitter and the subscription, and whose listen method performs one run. The callback object stays where it is inside that method, so the branches for failure, help and success keep their results.

Each run asks the key store for a new cipher. The cipher from the expired run was never authenticated, and the keystore operation behind it may have been dropped while the sensor waited, so reusing it would be a gamble taken to save very little. If the key can no longer be loaded at the moment of a restart, createDecryptCipher gives null and the subscriber receives UnexpectedResult, just as it does when the first run cannot get a cipher. A restart happens inside a sensor callback rather than during subscription, so it still has to be checked that the key store reports its failures as null instead of throwing.

Restarting without limit would be wrong too. A screen left open would keep the sensor powered for as long as somebody stays subscribed, and a device that reports timeouts immediately would spin. I allow five restarts in a row, which makes six quiet runs at most. The sixth consecutive timeout emits UnexpectedResult and starts nothing further.

UnexpectedResult is the right value for that ending. Blocked would contradict isFingerprintBlocked, because no expiry is stored, and Failed would suggest that another touch might work when the sensor is off. The existing results cover the case, so no new kind of DecryptResult is needed and code that branches on them keeps compiling.

The limit is meant to catch absence, not slow users. Both onAuthenticationFailed and onAuthenticationHelp mean that somebody is at the sensor, so each puts the allowance back to five. Take four timeouts, then a partial read, then another timeout: after four timeouts one restart is left, the hint emits Failed and restores five, and the next timeout uses one of those and leaves four. Without the reset, a person who is trying now and then would run out of restarts partway through.

Cancellation needs the most care. DecryptSubscription is bound to a single signal at construction, and from the second run on that signal belongs to a run that has ended. Unsubscribing would cancel the stale signal and leave the live sensor running. So the subscription has to follow the current run: it hands out a new signal, remembers it, and unsubscribe cancels whichever one it holds.

An alternative would be a new DecryptSubscription per run, registered on the emitter each time. But setSubscription unsubscribes the previous one when it is replaced, so ordering would matter: done after the new run has started, cancelling the old signal could reach the new run. One subscription per subscriber avoids the question, and its constructor keeps the same shape for anyone who builds one elsewhere.

There is also a race to close. Sensor callbacks are delivered with a null handler, which means the main thread, while unsubscribe can be called from any thread. If it lands between a timeout and the next authenticate call, the new signal must not be handed over live. The signal renewal therefore checks the unsubscribed flag and returns an already canceled signal in that case, and the three members that touch the flag or the signal are synchronized so that no interleaving slips through.

The order in decrypt changes for a related reason. At present setSubscription comes after authenticate, so a subscriber that has already gone still gets the sensor started before it is canceled. Registering first means the signal is canceled before authenticate receives it. It also means a subscription is registered when the cipher is null; unsubscribing then cancels a signal nobody uses, which is harmless.

For callers the visible difference is narrow. MiddleLayer obtains the manager through getInstance with a context and settings, and that call is untouched. The stored expiry keeps its format and its thirty seconds and is merely written less often. A screen that used Blocked as a sign that the user had gone idle would now wait longer and then see UnexpectedResult, and I think that trade is the point of the work. The comments that describe every error except cancellation as a lockout need correcting along with the behaviour.

Tests should drive the callback with chosen codes. Code 3 once: no emission, no write to settings, and a second authenticate call with a different signal and a new cipher. Code 3 six times in a row: six authenticate calls in total and exactly one UnexpectedResult. A failed touch in between restores the full allowance. Code 7 stores now plus 30,000 ms and emits Blocked, and code 5 stays silent. Finally, unsubscribing after a restart cancels the second signal, which is the case a careless version would miss. It is also worth confirming on a real device that calling authenticate from inside the error callback is accepted.

@@ -2,8 +2,9 @@
  * Provides fingerprint-gated encryption and decryption of short strings, plus a temporary lockout
  * after sensor errors. The process-wide instance is picked by API level. On M and above, decrypt
  * gets a private-key cipher from RsaFingerprintKeyStore and gives it to the sensor as a
- * CryptoObject, then emits one DecryptResult per sensor callback. encrypt needs no fingerprint.
- * Sensor errors other than cancellation store a lockout expiry in Settings, and
+ * CryptoObject, then emits one DecryptResult per sensor callback. Cancellation emits nothing, and a
+ * timeout starts the sensor again until too many come in a row. encrypt needs no fingerprint.
+ * Sensor errors other than cancellation and timeout store a lockout expiry in Settings, and
  * isFingerprintBlocked reads it back.
  */
 package com.bralevo.middle.fingerprint
@@ -25,7 +26,8 @@
 ) : FingerprintManager {
 
     /**
-     * Length of the lockout written after a sensor error; 30 s becomes 30,000 ms in
+     * Length of the lockout written after a sensor error other than cancellation or timeout;
+     * 30 s becomes 30,000 ms in
      * updateDisableFingerprintExpirationTime.
      */
     private val fingerprintBlockDurationInSeconds = 30L //30 seconds
@@ -33,6 +35,15 @@
      * Error code treated as cancellation, which neither emits Blocked nor starts a lockout.
      */
     private val fingerprintErrorCanceled = 5
+    /**
+     * Error code for a sensor run that ended because nobody touched the sensor in time. It starts
+     * no lockout.
+     */
+    private val fingerprintErrorTimeout = 3
+    /**
+     * How many times in a row the sensor is started again after a timeout without any touch.
+     */
+    private val maxTimeoutRestarts = 5
 
     private val fingerprintManagerCompat = FingerprintManagerCompat.from(context)
 
@@ -77,20 +88,44 @@
     override fun decrypt(encryptedData: String): Observable<DecryptResult> {
         return rx.Observable.create({ emitter ->
 
+            val cancellationSignal = android.support.v4.os.CancellationSignal()
+            val subscription = DecryptSubscription(cancellationSignal)
+            // Registered before the sensor starts, so a subscriber that is already gone cancels the
+            // signal before authenticate gets it.
+            emitter.setSubscription(subscription)
+            DecryptSession(encryptedData, emitter, subscription).listen(cancellationSignal)
+        }, rx.Emitter.BackpressureMode.BUFFER)
+    }
+
+    /**
+     * Serves one subscriber of decrypt. It can take several sensor runs, because a run that times
+     * out is followed by another one.
+     */
+    private inner class DecryptSession(
+        private val encryptedData: String,
+        private val emitter: rx.Emitter<DecryptResult>,
+        private val subscription: DecryptSubscription
+    ) {
+
+        // Goes down with each timeout and back to the maximum with each touch.
+        private var timeoutRestartsLeft = maxTimeoutRestarts
+
+        /**
+         * Starts one sensor run that stops when the given signal is canceled. The subscription has
+         * to hold the same signal, so that unsubscribing stops this run.
+         */
+        fun listen(cancellationSignal: android.support.v4.os.CancellationSignal) {
+            // Each run gets its own cipher; the one from a timed-out run was never authenticated.
             val decryptCipher = keyStore.createDecryptCipher()
-            // A null cipher means the key could not be loaded, so the sensor is never started and
-            // the stream gets a single UnexpectedResult.
+            // A null cipher means the key could not be loaded, so this run does not start the
+            // sensor and the stream gets an UnexpectedResult.
             if (decryptCipher == null) {
                 emitter.onNext(UnexpectedResult)
-                return@create
+                return
             }
             // The key requires user authentication, so the cipher inside this CryptoObject can
             // decrypt only after this fingerprint check succeeds.
             val cryptoObject = FingerprintManagerCompat.CryptoObject(decryptCipher)
-            val cancellationSignal = android.support.v4.os.CancellationSignal()
-            // Shares the cancellation signal with authenticate, so unsubscribing stops the sensor
-            // and each callback below drops results after that.
-            val subscription = DecryptSubscription(cancellationSignal)
 
             // Flags are 0 and the handler is null; each callback pushes at most one result into
             // the BUFFER-mode emitter.
@@ -100,16 +135,22 @@
                 cancellationSignal,
                 object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationFailed() {
+                        timeoutRestartsLeft = maxTimeoutRestarts
                         if (!subscription.isUnsubscribed()) {
                             emitter.onNext(Failed)
                         }
                     }
 
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                        // Example: an error at now = 1,000,000 ms stores 1,030,000 ms, so
-                        // isFingerprintBlocked stays true until then; cancellation skips both
-                        // steps.
-                        if (!subscription.isUnsubscribed() && errMsgId != fingerprintErrorCanceled) {
+                        if (subscription.isUnsubscribed() || errMsgId == fingerprintErrorCanceled) {
+                            return
+                        }
+                        if (errMsgId == fingerprintErrorTimeout) {
+                            listenAgainAfterTimeout()
+                        } else {
+                            // Example: an error at now = 1,000,000 ms stores 1,030,000 ms, so
+                            // isFingerprintBlocked stays true until then; cancellation and timeout
+                            // skip both steps.
                             updateDisableFingerprintExpirationTime()
                             emitter.onNext(Blocked)
                         }
@@ -118,6 +159,7 @@
                     // Sensor hints, such as a partial read, are reported as Failed, the same as an
                     // unmatched finger.
                     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                        timeoutRestartsLeft = maxTimeoutRestarts
                         if (!subscription.isUnsubscribed()) {
                             emitter.onNext(Failed)
                         }
@@ -138,10 +180,20 @@
                 },
                 null
             )
-            // Registered after authenticate starts, so unsubscribing cancels the same signal that
-            // was passed to it.
-            emitter.setSubscription(subscription)
-        }, rx.Emitter.BackpressureMode.BUFFER)
+        }
+
+        /**
+         * Keeps the subscriber listening after a quiet run. Once the restarts are used up, the
+         * sensor stays off and the stream gets an UnexpectedResult, without a lockout.
+         */
+        private fun listenAgainAfterTimeout() {
+            if (timeoutRestartsLeft > 0) {
+                timeoutRestartsLeft--
+                listen(subscription.renewCancellationSignal())
+            } else {
+                emitter.onNext(UnexpectedResult)
+            }
+        }
     }
 
     override fun encrypt(secretData: String): String = keyStore.encrypt(secretData)
@@ -166,14 +218,31 @@
 
     /**
      * Links Rx unsubscription to the sensor: unsubscribe sets the flag the callbacks check and
-     * cancels the signal only if it is not already canceled.
-     */
-    class DecryptSubscription(private val cancellationSignal: android.support.v4.os.CancellationSignal) : rx.Subscription {
+     * cancels the signal of the current sensor run only if it is not already canceled. Members are
+     * synchronized because unsubscribe may come from another thread than the sensor callbacks.
+     */
+    class DecryptSubscription(private var cancellationSignal: android.support.v4.os.CancellationSignal) : rx.Subscription {
 
         private var unsubscribed = false
 
+        @Synchronized
         override fun isUnsubscribed(): Boolean = unsubscribed
 
+        /**
+         * Replaces the signal of a finished sensor run and returns the one for the next run. It is
+         * already canceled if the subscriber has left in the meantime.
+         */
+        @Synchronized
+        fun renewCancellationSignal(): android.support.v4.os.CancellationSignal {
+            val renewedSignal = android.support.v4.os.CancellationSignal()
+            if (unsubscribed) {
+                renewedSignal.cancel()
+            }
+            cancellationSignal = renewedSignal
+            return renewedSignal
+        }
+
+        @Synchronized
         override fun unsubscribe() {
             unsubscribed = true
             if (!cancellationSignal.isCanceled) {
